The vault test never covers backing out of the file picker, even though the pick helper turns a null Uri into a cancelled result for exactly that purpose. It also stops while one file is still in the vault. Add coverage showing that a cancelled pick adds nothing and that a later pick still works. Also show that tapping the last entry restores it and empties the list.

The vault test clicks addFileButton twice and answers each picker with a real temporary file. It then taps b.txt and checks that its text lands in the public Downloads folder. It ends by asserting that the list holds a single entry, a.txt. The pick helper already supports a cancelled result: a null Uri becomes Activity.RESULT_CANCELED. The background test uses this to check that nothing is stored after a cancel. The vault has no such case. A vault that treats a cancelled result as a file, for example by reading getData() without checking the result code, would not be caught. Nor is the state after the final entry leaves the vault checked.

I want two additions. The first finishes the existing flow. a.txt is then the only entry, at position 0, so tapping position 0 should put "first" into Downloads as a.txt and drop the count from 1 to 0. This extends what the test already asserts about b.txt, using the same kind of click and the same Downloads lookup. It adds no new assumption about how the vault works.

The second is a separate test. It builds a fresh Vault_activity, clicks addFileButton and answers with pick(activity, null). It expects vaultList.getCount() to be 0. It then clicks again and picks c.txt with "third". It expects one entry, c.txt, whose copy in vaultDir reads "third". The second pick matters because it shows backing out does not leave the activity stuck. For example, a stale pending request would swallow the next reply. It also proves the pick path works inside this test, so the count of 0 after the cancel reflects the cancel itself. I keep this as a new method instead of adding it to the existing vault test. That test's positional logic relies on exactly two files, and a separate method keeps each failure easy to read.

Consider a cancel. Today the helper delivers RESULT_CANCELED with an Intent whose data is null, and no vault assertion looks at what follows. With the new test, a correct vault shows a count of 0, then a count of 1 and "third" in vaultDir/c.txt after the real pick. Now consider the end of the existing flow. Today the last checks are a count of 1 and "a.txt" at position 0. Afterwards a further tap at position 0 must yield "first" in the restored a.txt and a count of 0.

One edge case is leftover state across tests. Robolectric most likely gives each test fresh app storage, and the first vault test now empties the vault anyway, so the new test should start at zero. Downloads gets a.txt and b.txt from one test and nothing from the other, so the names do not clash. No helper or import changes: File, Files, Environment and the existing pick and file helpers already cover everything.

@@ -64,6 +64,11 @@
         assertEquals("second", new String(Files.readAllBytes(restored.toPath())));
         assertEquals(1, activity.vaultList.getCount());
         assertEquals("a.txt", activity.vaultList.getItemAtPosition(0));
+        // Tapping the last entry restores it as well and leaves the vault empty.
+        activity.vaultList.performItemClick(null, 0, 0);
+        File restoredFirst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.txt");
+        assertEquals("first", new String(Files.readAllBytes(restoredFirst.toPath())));
+        assertEquals(0, activity.vaultList.getCount());
     }
 
     @Test
@@ -98,4 +103,18 @@
         assertArrayEquals(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void vaultAddsNothingWhenThePickerIsCancelled() throws Exception {
+        Vault_activity activity = Robolectric.buildActivity(Vault_activity.class).setup().get();
+        activity.addFileButton.performClick();
+        pick(activity, null);
+        assertEquals(0, activity.vaultList.getCount());
+        // Backing out once must not stop a later pick from being kept.
+        activity.addFileButton.performClick();
+        pick(activity, file("c.txt", "third"));
+        assertEquals(1, activity.vaultList.getCount());
+        assertEquals("c.txt", activity.vaultList.getItemAtPosition(0));
+        assertEquals("third", new String(Files.readAllBytes(new File(activity.vaultDir, "c.txt").toPath())));
+    }
 }
